The connect-phase times on an HTTP statistics entry are often wrong. A pooled connection that is already connected still gets a fresh connect end or secure end stamped, but no start. If the entry already holds a secure start from an earlier connect, a later plain HTTP connect is filed as a TLS end. A TLS fallback retry overwrites the first attempt's times. A TLS configuration made outside a connect still stamps the entry.

Each entry should describe only the connect it actually measured, so that connect and handshake durations can be trusted. Disabled statistics must behave exactly as today.

Today connectAndSetOwner works out the end of a connect from the entry's own fields. It stamps connectStart only when the connection is not yet connected. It then always delegates and stamps an end time afterwards. The end goes to secureConnEnd when entry.secureConnStart is nonzero and to connectEnd otherwise. apply stamps connectEnd before delegating and secureConnStart after it, every time it is called, whatever thread or context it is called in.

The first flaw is the reuse path. When connection.isConnected() is true, connectStart is left alone, yet the end stamp still happens. Take a fresh entry whose connectStart is 0, served by a pooled plain connection, with the call returning at time T. The entry ends up with connectStart 0 and connectEnd T. That reads as a connect lasting the whole of T, although no connect happened. The existing comment even notes that a reused connection leaves the earlier start in place, but the end is not treated the same way.

The second flaw is the secureConnStart != 0 test. It reads state that may have been written by an earlier connect on the same entry, for example a route that failed after TLS had started, or a second connect for a redirect. Say the entry holds secureConnStart 12 from an HTTPS attempt, and the next connect is plain HTTP. That connect restamps connectStart, never reaches apply, and then sees a nonzero secureConnStart. It writes secureConnEnd, and connectEnd keeps the stale value from before.

The third flaw is repeated apply calls. The isFallback parameter suggests that apply probably runs more than once in a single connect when a TLS configuration is retried with fallback settings. Take an HTTPS connect that starts at 0. The first apply runs from 10 to 12, a fallback apply runs from 50 to 51, and the connect returns at 80. Today the entry shows connectEnd 50, secureConnStart 51 and secureConnEnd 80, so the failed handshake is counted as plain connect time. Under the new lines it shows connectEnd 10, secureConnStart 12 and secureConnEnd 80. The plain connect is then 10 and the secure phase covers every TLS attempt. The socket reconnect that the fallback probably needs falls inside the secure phase. I think that is right, because TLS failing is what forces that work.

The root cause is that there is no record of which connect is in progress. I add a static ThreadLocal holding a small per-connect record. It keeps the entry being measured and a count of apply calls made during the connect. It has to be static and per thread because Internal is a process-wide hook shared by every client and every dispatcher thread. An instance field on the wrapper would mix concurrent connects. connectAndSetOwner and the apply calls it triggers run on the same thread, so a thread-local ties them together without touching HttpInformationEntry. That class lives elsewhere and I must not add fields to it.

An alternative the code itself suggests is to keep using entry fields as the signal, for example by zeroing secureConnStart before each connect. That fixes the stale-value case, but not the fallback case or calls to apply from outside a connect. It also still decides from data that other code may write. A counter owned by this wrapper answers both questions directly: whether a connect is running here, and whether TLS was configured during it.

connectAndSetOwner now has three branches. With statistics disabled it delegates and returns, exactly as before. For a connection that is already connected it delegates, logs, and touches no time at all, which fixes the reuse case. For a fresh connection it first clears connectEnd, secureConnStart and secureConnEnd through a small helper. It then stamps connectStart, registers the attempt in the thread-local and delegates inside try/finally, so the thread-local is removed even when a RouteException escapes. The end stamp then goes to secureConnEnd when the attempt saw at least one apply, and to connectEnd otherwise.

Clearing at the start of a fresh connect is deliberate. Each fresh connect already overwrote connectStart, so connectStart always described the latest connect. Clearing the other three fields just makes the rest of the phase agree with that start. For a plain connect after an HTTPS one, the secure fields now read 0 instead of leftover values, and connectEnd gets the new time. connectStart itself is never zeroed, because it is written straight away.

On failure I leave what has been stamped so far. connectStart alone, or connectStart with connectEnd and secureConnStart, shows how far the connect got. A retry on another route will clear and restamp anyway. The only extra on failure is a log line giving how many TLS attempts were made, which uses the same counter and helps when reading logs.

apply reads the thread-local first. With statistics disabled, or with no connect running on this thread, it just delegates. So a TLS configuration applied outside connectAndSetOwner no longer stamps the entry. I believe OkHttp probably calls apply only from inside the connect, so in practice this mainly guards against stray stamps. On the first apply of a connect it stamps connectEnd, delegates, stamps secureConnStart and sets the counter to 1, as the old code did except for the counter. It uses the entry held in the attempt record, so the stamps go to the same entry as the start. Later applies in the same connect only increase the counter, log and delegate, keeping the first attempt's times.

The order inside the first apply is chosen on purpose. If the delegated apply throws, connectEnd is stamped but secureConnStart is not, and the counter stays 0. The exception then passes through connectAndSetOwner's finally, the thread-local is cleared, and no end is stamped. The entry shows a connect that finished its socket phase but never started a handshake, which is true.

Nested calls are not a concern. connectAndSetOwner does not call itself on one thread, so setting and then removing the thread-local is enough; restoring an earlier value is not needed. The reuse branch never sets the thread-local. Any apply that ran in that path would be ignored, which is also correct, since no connect is being measured.

The other overrides, including network and its NetworkWrapper, stay untouched. The public signatures do not change, so callers of Internal see the same behaviour and results. Only the recorded times differ. The file header comment and the inline comments describe when each stamp happens, so I rewrite them to match: connect times only for fresh connections, apply stamps only the first TLS configuration of a connect, and the secure-or-plain end decision rests on whether apply ran during the connect.

A test should pin down these cases. First, a reused, already-connected connection leaves all four times unchanged. Second, a plain connect on an entry with a stale secureConnStart ends with secureConnStart and secureConnEnd at 0 and connectEnd set. Third, two apply calls during one fresh connect keep the first connectEnd and secureConnStart and set secureConnEnd at the end. Fourth, an apply with no connect running leaves the entry alone. Fifth, a RouteException from the wrapped call leaves no thread-local state behind, so a following apply on the same thread is ignored. Sixth, with statistics disabled, no field is ever written.

@@ -1,10 +1,13 @@
 /*
  * Wraps OkHttp 2's Internal hook object and forwards every call to the wrapped instance. Unless
  * EntryHolder reports statistics disabled, three methods add timing capture. network returns the
- * client's Network wrapped in a NetworkWrapper. connectAndSetOwner stamps connect start, then
- * either connect end or secure connection end. apply, used for TLS configuration, stamps connect
- * end and secure connection start. The stamps go into the HttpInformationEntry from
- * EntryHolder.getInstance, which SNCall fills with send and response times.
+ * client's Network wrapped in a NetworkWrapper. connectAndSetOwner measures only connections that
+ * are not yet connected: it clears the previous connect times, stamps connect start, then either
+ * connect end or secure connection end, depending on whether TLS was configured during that
+ * connect. apply, used for TLS configuration, stamps connect end and secure connection start for
+ * the first TLS attempt of a running connect only; fallback attempts keep those times. The stamps
+ * go into the HttpInformationEntry from EntryHolder.getInstance, which SNCall fills with send and
+ * response times.
  */
 package com.squareup.okhttp;
 
@@ -39,6 +42,13 @@
 	 */
 	private Internal internal;
 
+	/**
+	 * The connect that connectAndSetOwner is running on the current thread, or null between
+	 * connects. apply uses it to tell a TLS configuration that belongs to a fresh connect from any
+	 * other call, and to notice TLS fallback retries within the same connect.
+	 */
+	private static final ThreadLocal<ConnectAttempt> currentAttempt = new ThreadLocal<ConnectAttempt>();
+
 	public SNInternal(Internal internal) {
 		this.internal = internal;
 	}
@@ -133,20 +143,37 @@
 		if (EntryHolder.isDisabled()) {
 			internal.connectAndSetOwner(client, connection, owner, request);
 			return;
+		} else if (connection.isConnected()) {
+			// A pooled connection is already connected, so no connect happens here. All connect
+			// times stay as they are instead of stamping an end without a start.
+			Logger.d("SNInternal connectAndSetOwner, connection already connected, keep connect times");
+			internal.connectAndSetOwner(client, connection, owner, request);
+			return;
 		} else {
 			Logger.d("SNInternal connectAndSetOwner start, set connectStart time");
 			HttpInformationEntry entry = EntryHolder.getInstance().getEntry();
-			// connectStart is stamped only for a connection that is not yet connected, so a reused
-			// connection leaves the earlier value in place.
-			if (!connection.isConnected())
-				entry.connectStart = TimeUtils.now();
-			internal.connectAndSetOwner(client, connection, owner, request);
-			// A nonzero secureConnStart, which apply stamps, sends the end time to secureConnEnd;
-			// otherwise it goes to connectEnd. For example, a plain HTTP connect leaves
-			// secureConnStart at 0, so connectEnd is stamped here.
-			if (entry.secureConnStart != 0) {
+			// Times left from an earlier connect on this entry, such as a route that failed or a
+			// second connect for a redirect, must not mix with this one.
+			clearConnectTimes(entry);
+			entry.connectStart = TimeUtils.now();
+			ConnectAttempt attempt = new ConnectAttempt(entry);
+			currentAttempt.set(attempt);
+			boolean connected = false;
+			try {
+				internal.connectAndSetOwner(client, connection, owner, request);
+				connected = true;
+			} finally {
+				currentAttempt.remove();
+				if (!connected)
+					Logger.d("SNInternal connectAndSetOwner failed after " + attempt.tlsAttempts + " TLS attempts");
+			}
+			// The end time goes to secureConnEnd when apply ran during this connect, otherwise to
+			// connectEnd. For example, a plain HTTP connect never calls apply, so connectEnd is
+			// stamped here and the secure times stay 0.
+			if (attempt.tlsAttempts > 0) {
 				entry.secureConnEnd = TimeUtils.now();
-				Logger.d("SNInternal connectAndSetOwner end, set secureConnEnd time");
+				Logger.d("SNInternal connectAndSetOwner end, set secureConnEnd time after " + attempt.tlsAttempts
+						+ " TLS attempts");
 			} else {
 				entry.connectEnd = TimeUtils.now();
 				Logger.d("SNInternal connectAndSetOwner end, set connectEnd time");
@@ -154,6 +181,16 @@
 		}
 	}
 
+	/**
+	 * Clears the connect phase end times of an entry before a new connect is measured. connectStart
+	 * is not cleared because the caller stamps it right away.
+	 */
+	private static void clearConnectTimes(HttpInformationEntry entry) {
+		entry.connectEnd = 0;
+		entry.secureConnStart = 0;
+		entry.secureConnEnd = 0;
+	}
+
 	@Override
 	public void callEnqueue(Call call, Callback responseCallback, boolean forWebSocket) {
 		internal.callEnqueue(call, responseCallback, forWebSocket);
@@ -186,21 +223,47 @@
 
 	@Override
 	public void apply(ConnectionSpec tlsConfiguration, SSLSocket sslSocket, boolean isFallback) {
-		if (EntryHolder.isDisabled()) {
+		ConnectAttempt attempt = currentAttempt.get();
+		// Only a TLS configuration made while connectAndSetOwner runs a fresh connect on this
+		// thread is timed; any other call is passed through untouched.
+		if (EntryHolder.isDisabled() || attempt == null) {
 			internal.apply(tlsConfiguration, sslSocket, isFallback);
 			return;
+		} else if (attempt.tlsAttempts > 0) {
+			// A fallback retry within the same connect. connectEnd and secureConnStart keep the
+			// values of the first attempt, so the secure phase covers every TLS attempt.
+			attempt.tlsAttempts++;
+			Logger.d("SNInternal apply, TLS attempt " + attempt.tlsAttempts + ", fallback " + isFallback
+					+ ", keep secureConnStart time");
+			internal.apply(tlsConfiguration, sslSocket, isFallback);
 		} else {
 			Logger.d("SNInternal apply start, set connectEnd time");
-			HttpInformationEntry entry = EntryHolder.getInstance().getEntry();
+			HttpInformationEntry entry = attempt.entry;
 			// The plain connect counts as finished when TLS configuration begins. connectEnd is
-			// stamped before the spec is applied and secureConnStart right after it. If this ran
-			// during connectAndSetOwner, that method then stamps secureConnEnd and leaves
-			// connectEnd alone.
+			// stamped before the spec is applied and secureConnStart right after it.
+			// connectAndSetOwner then stamps secureConnEnd and leaves connectEnd alone.
 			entry.connectEnd = TimeUtils.now();
 			internal.apply(tlsConfiguration, sslSocket, isFallback);
 			entry.secureConnStart = TimeUtils.now();
+			attempt.tlsAttempts = 1;
 			Logger.d("SNInternal apply end, set secureConnStart time");
 		}
 	}
 
+	/**
+	 * State of one fresh connect run by connectAndSetOwner on one thread.
+	 */
+	private static final class ConnectAttempt {
+
+		/** The entry that receives the times of this connect. */
+		final HttpInformationEntry entry;
+
+		/** How many times apply configured TLS during this connect; 0 for a plain connect. */
+		int tlsAttempts;
+
+		ConnectAttempt(HttpInformationEntry entry) {
+			this.entry = entry;
+		}
+	}
+
 }
